Today the profile state can only turn the taste's top mood into a mood profile and an aura. The taste page has no way to ask for the aura of any other mood key, for example a mood the user picks from the listed moods. It also cannot tell whether the taste named a top mood at all or whether the aura is just the fallback for an empty taste. I want the state to classify any given mood key and build its aura with the same scaling as the head aura, and to report whether a top taste mood exists. The existing top-mood results must not change.

Right now tasteMood does three things in one body. It reads MoodUtils.DARK_MOODS into a local, takes the first entry of the taste's moods through n61.U0, and pulls the mood key out of that entry's first field, or uses null when there is no entry. It then hands the key through pg9.a0 to MoodUtils.classifyMood with two nulls and KotlinEmptySet.X. getArtwork calls tasteMood and turns the resulting intensity into whole thousandths for an AuraPreset. Everything is hard-wired to the top mood of the taste.

That leaves two gaps for the screen. First, there is no entry point for "classify this mood key". The classification call is buried inside tasteMood with the key computed inline, so a page that wants the aura for a second or third mood would have to copy the classifyMood call and the thousandths rounding. Those copies would drift from getArtwork the first time either is tuned. Second, the outcome of an empty taste is invisible. When n61.U0 gives null, tasteMood still returns a MoodProfile built from pg9.a0(null), and getArtwork still returns an AuraPreset. A caller cannot tell a real taste aura from that fallback without repeating the n61.U0 lookup itself.

I want to split tasteMood along the seam that already exists in it. The key lookup becomes its own public method that returns the top mood key or null. The classification becomes a public method that takes any mood key. tasteMood then simply classifies the top key. That keeps tasteMood's result identical: the same n61.U0 call, the same cast of first to String, the same null when there is no entry, and the same pg9.a0 and classifyMood arguments. The DARK_MOODS read moves with the classification, so it still happens on every classification, just as it does now. The only difference is that it now comes after the n61.U0 lookup instead of before it. It is a plain static read, so that ordering should not matter.

For the aura side I pull the rounding out of getArtwork into a private static helper that takes a MoodProfile. getArtwork then becomes the helper applied to tasteMood, and a new public artwork method applies the helper to the classification of a given key. With one helper there is exactly one place that says mood.intensity times 1000, rounded with Math.round, so the head aura and any per-mood aura cannot diverge. The example comment about 0.4567 becoming 457 moves onto the helper, where the arithmetic now lives, so it stays accurate.

I considered an overload like tasteMood(int rank) that indexes into the taste's moods. The file only ever touches taste.moods through n61.U0, though, so I do not know its exact type here. It is probably a list, but indexing it would mean assuming an interface this file never relies on. Taking a mood key instead of a rank avoids that entirely. It also fits how the screen probably works: it already keeps mood keys around for the moodNames lookup, so passing a key is natural.

I also considered letting the key-based method fall back to the top taste mood when given null. I reject that, because it would make a null key mean two different things depending on the taste. The present behaviour for a missing top mood is to pass null straight to pg9.a0, and the new method keeps exactly that meaning for a null key. As a result, artworkFor(null) equals getArtwork() on a state whose taste has no moods, and moodFor(null) equals tasteMood() on such a state. That symmetry is worth stating in the doc comments.

For the second gap I add a boolean that is true when the top mood key is not null. It is cheap and reuses the extracted lookup, so the definition of "has a top mood" cannot drift from what tasteMood uses. A key can only be null if n61.U0 gives null or the entry's first field is null. In both of those cases tasteMood already takes the fallback path, so the boolean matches what the aura really represents.

Take a taste whose first mood entry has first equal to "calm". Under the present lines, getArtwork classifies pg9.a0("calm") and rounds its intensity, say 0.4567, to 457. Under the new lines getArtwork gives the very same AuraPreset, and hasTasteMood is true. artworkFor("calm") gives an equal preset too, while artworkFor with another key goes through the identical classification and rounding. For a taste with no moods, both versions classify pg9.a0(null). hasTasteMood is now false, and artworkFor(null) gives the same preset as getArtwork.

Nothing about the state's fields changes. The constructor, copy, equals, hashCode and toString stay as they are, since the new methods only read taste. The existing callers keep compiling and getting the same values, because tasteMood and getArtwork keep their names, signatures and results. One of them passes profile.getArtwork() straight into AuraBackgroundAnimated, and that call is untouched. The header comment currently describes only tasteMood and getArtwork, so it has to mention the key-based variants and the top-mood check. Otherwise it would understate what the class offers.

There are a few edge cases. A blank or unknown key is handed to pg9.a0 unchanged, as a top mood key would be, so the classification decides what happens, not this class. Nothing is clamped or validated beyond what getArtwork already does. The rounding helper receives whatever MoodProfile classifyMood returns, exactly as getArtwork does today. The comment in tasteMood about n61.U0 possibly giving null becomes part of the key lookup's documentation, where that null actually originates.

A test should pin down four things. getArtwork and tasteMood return values equal to before for a taste with a top mood and for an empty taste. artworkFor of the top key equals getArtwork. artworkFor(null) equals getArtwork for an empty taste. hasTasteMood flips between those two tastes. A further case with a taste entry whose key differs from the requested one would show that the key-based aura follows the argument and not the taste.

@@ -2,8 +2,9 @@
  * Immutable profile screen state covering sign-in, identity, the week's stats and tracks,
  * listening taste, mood names, help and app info. copy builds a changed instance with a mask that
  * chooses which fields come from the old state. tasteMood classifies the taste's top mood and
- * getArtwork scales its intensity into an AuraPreset. equals, hashCode and toString cover the
- * eleven fields.
+ * getArtwork scales its intensity into an AuraPreset; moodFor and artworkFor do the same for any
+ * given mood key, and hasTasteMood tells whether the taste names a top mood at all. equals,
+ * hashCode and toString cover the eleven fields.
  */
 package unnamed;
 
@@ -58,19 +59,44 @@
         return new ProfileState(newSignedIn, name, phone, words, newWeek, newWeekTracks, newTaste, newMoodNames, newHelp, newApp, newWeekLoaded);
     }
 
+    /**
+     * The key of the taste's top mood, or null. n61.U0 of the taste's moods may give null, and
+     * then there is no key.
+     */
+    public final String topTasteMoodKey() {
+        BundleEntry topTaste = (BundleEntry) n61.U0(this.taste.moods);
+        return topTaste != null ? (String) topTaste.first : null;
+    }
+
+    /** Whether the taste names a top mood, so a real taste aura can be told from the fallback. */
+    public final boolean hasTasteMood() {
+        return topTasteMoodKey() != null;
+    }
+
+    /**
+     * Classifies the given mood key the same way the taste's top mood is classified. A null key
+     * goes to pg9.a0 as null, which gives the same profile as a taste with no moods.
+     */
+    public final MoodProfile moodFor(String moodKey) {
+        Set set = MoodUtils.DARK_MOODS;
+        return MoodUtils.classifyMood(null, null, pg9.a0(moodKey), KotlinEmptySet.X);
+    }
+
     public final MoodProfile tasteMood() {
-        Set set = MoodUtils.DARK_MOODS;
-        // n61.U0 of the taste's moods may give null, and then null goes to pg9.a0 instead of a
-        // mood name.
-        BundleEntry topTaste = (BundleEntry) n61.U0(this.taste.moods);
-        return MoodUtils.classifyMood(null, null, pg9.a0(topTaste != null ? (String) topTaste.first : null), KotlinEmptySet.X);
+        return moodFor(topTasteMoodKey());
     }
 
     /** The aura that the taste page's head shows behind it: the taste's mood at its intensity (in thousandths). */
     public final AuraPreset getArtwork() {
-        MoodProfile mood = tasteMood();
-        // Intensity becomes whole thousandths, for example 0.4567 rounds to 457.
-        return new AuraPreset(mood.mood, Math.round(mood.intensity * 1000.0F));
+        return toAura(tasteMood());
+    }
+
+    /**
+     * The aura for any mood key, scaled the same way as getArtwork. A null key gives the same aura
+     * as a taste with no moods.
+     */
+    public final AuraPreset artworkFor(String moodKey) {
+        return toAura(moodFor(moodKey));
     }
 
     /**
@@ -136,4 +162,9 @@
         // gk1.q finishes the builder with weekLoaded and the closing text.
         return gk1.q(new StringBuilder("ProfileState(signedIn=").append(this.signedIn).append(", name=").append(this.name).append(", phone=").append(this.phone).append(", words=").append(this.words).append(", week=").append(this.week).append(", weekTracks=").append(this.weekTracks).append(", taste=").append(this.taste).append(", moodNames=").append(this.moodNames).append(", help=").append(this.help).append(", app=").append(this.app).append(", weekLoaded="), this.weekLoaded, ", plan=null)");
     }
+
+    private static AuraPreset toAura(MoodProfile mood) {
+        // Intensity becomes whole thousandths, for example 0.4567 rounds to 457.
+        return new AuraPreset(mood.mood, Math.round(mood.intensity * 1000.0F));
+    }
 }
